Building an ID-card operate item means creating an empty model and then setting each field by hand. Callers also have to remember the bare numbers that the annotation texts list for the operation (1 add, 2 delete, 4 modify) and for the flag (1 default, 2 usable). The class should offer named values for these codes and a one-step way to build an item for a given card and operation. The wire format must stay the same.

Today the class is a plain serializable bean. Its only constructor takes no arguments and sets `realServiceCode` to "90000301". Every field keeps its initializer until a caller assigns it. The meaning of `operateType` and `flag` lives only inside the `format` strings of their `SerializeField` annotations, so callers that build a request must hard-code 1, 2 or 4. Nothing in the type ties those numbers to add, delete or modify. A typo such as writing 3 compiles fine and goes to the server unnoticed.

I want public static final constants for the three operation codes and the two flag values, placed at the top of the class next to `changeQuickRedirect`. Static fields carry no `SerializeField` annotation. The serializer probably only walks annotated instance fields, so the wire layout of indexes 0 to 4 does not change. I keep the names in upper case with a shared prefix so they group naturally. I also add a short comment to each saying what it stands for, including that the Modify case is only meant for the default card, as the annotation says.

The second part is a convenience constructor taking the card type, card number and operation. It first calls `this()`, so `realServiceCode` is still set in exactly one place and cannot drift. Then it assigns the three fields. I considered a static factory method. Every method in this class routes through `PatchProxy` with its own index, though, and a constructor follows the style of the existing one, which has no proxy hook. `iDCardTimelimit` and `flag` keep their defaults of "" and 0. Callers that need them can still set the public fields afterwards. A null card number is stored as "", which matches the field's initializer. That keeps the Dynamic string from reaching the serializer as null.

The no-argument constructor stays. `IDCardChildModel` extends this class and relies on it implicitly, and the clone chain through `clone_2` and `super.clone()` copies fields regardless of how the object was built. No existing caller changes behaviour.

With the current code, building a delete request takes the no-arg constructor plus `iDCardType = 1`, `iDCardNo = "X123"` and `operateType = 2`. With the new constructor, `new CustomerIDCardOperateItemModel(1, "X123", OPERATE_TYPE_DELETE)` yields the same object: `realServiceCode` "90000301", `iDCardType` 1, `iDCardNo` "X123", `operateType` 2, `flag` 0 and `iDCardTimelimit` "". Passing null as the number gives `iDCardNo` "" instead of null. A test should pin these values. It should also check that the constants equal 1, 2 and 4 for the operations and 1 and 2 for the flags, since the server reads them as raw Int32 codes.

@@ -16,6 +16,18 @@
 
 public class CustomerIDCardOperateItemModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** operateType: add a new ID card. */
+    public static final int OPERATE_TYPE_ADD = 1;
+    /** operateType: delete an existing ID card. */
+    public static final int OPERATE_TYPE_DELETE = 2;
+    /** operateType: modify, only meant for the default ID card. */
+    public static final int OPERATE_TYPE_MODIFY = 4;
+
+    /** flag: default ID card (this function is currently disabled on the server). */
+    public static final int FLAG_DEFAULT = 1;
+    /** flag: the ID card is usable. */
+    public static final int FLAG_AVAILABLE = 2;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -57,4 +69,15 @@
     public CustomerIDCardOperateItemModel() {
         realServiceCode = "90000301";
     }
+
+    /**
+     * Builds an item for the given card and operation; iDCardTimelimit and flag keep their
+     * defaults. A null card number is stored as an empty string.
+     */
+    public CustomerIDCardOperateItemModel(int iDCardType, String iDCardNo, int operateType) {
+        this();
+        this.iDCardType = iDCardType;
+        this.iDCardNo = iDCardNo == null ? "" : iDCardNo;
+        this.operateType = operateType;
+    }
 }
